The firmware update tests spend much of their time asleep. While a test waits for the page, every pass pauses for a fixed 10 ms. An update is a long run of short exchanges, so an answer that arrives early in a pause sits there until it ends. Please make the wait pick answers up promptly, so these tests take about as long as the update itself needs. The main looper's clock must still not run ahead of real time, and a wait must still give up after 60 seconds. Cover this behaviour with tests.

The cost sits in waitFor. Each pass of its loop calls idleFor with 10 ms on the main looper and then sleeps the test thread for 10 ms. The looper only runs while idleFor runs, so anything another thread posts during the sleep stays in the queue until the next pass. The comment there explains the pairing: both numbers are 10, so looper time roughly follows wall time.

That is harmless for a single event and expensive for a conversation. The SDK's steps wait on the main looper, as the comment on waitFor says, and an update is most likely a long series of write, answer, next write. If the other side answers in well under a millisecond, nearly all of each exchange is the rest of the sleep. The loop also sleeps after running the looper and before asking done again, so even the step that finishes the wait is noticed one pause late.

Take 200 exchanges where each step starts only after another thread has answered the one before. Under the present lines, an answer usually lands just after idleFor returns and waits out the 10 ms, so the run comes to about 2000 ms however fast the answers are. With a 1 ms pause the same run should need a few hundred milliseconds, most of it the pauses themselves. That is an estimate from the loop's shape, not a measurement.

The tempting shortcut is to drop the pause and jump the looper straight to its next scheduled task. I don't want that. The SDK probably keeps its response timeouts on the same looper, while the answers come from threads that run in real time. A jump would fire a timeout before the other side had a chance to reply, and the tests would fail for a reason that has nothing to do with the update. Looper time has to stay tied to wall time.

Simply shrinking both numbers to 1 keeps the pairing in form only. A sleep of 1 ms really takes a little longer, and the work in a pass adds more, so a looper that moves exactly 1 ms per pass would fall well behind the wall clock and stretch every genuine delay in the update. Instead I measure how much time has passed since the wait began and move the looper by the whole milliseconds gained since the previous pass. Because the count is cumulative, fractions are not lost; they turn up in a later pass.

Measured steps bring one new hazard. If a pass takes very long, say 200 ms in a slow step on the main thread, the next pass would move the looper by all 200 ms at once, and a timeout could expire before an answer posted in the meantime is handled. Today a pass never moves the looper more than 10 ms, whatever happened before it. I keep that as a ceiling, so after such a stall the looper moves 10 ms and the rest is dropped. Looper time may then lag, as it does now after a slow pass, but it doesn't leap.

I also turn the order inside the loop round: pause first, then run the looper, then ask done. A result produced by the looper is seen at once instead of after another pause. The looper step is taken from time that has already gone by, so its clock can't get ahead of the wall clock even within a pass. At present idleFor moves 10 ms before the matching sleep has happened, which puts it briefly in front.

I considered removing the pause entirely and spinning. That would pick answers up slightly sooner, but it would keep a core busy that the answering threads may need, and done would be evaluated without a break. One millisecond is short enough that the pause stops dominating, and it leaves the machine free for the other side.

The limit stays at 60000 ms and the loop keeps its shape, including the last call of done on return, so a wait that runs out still reports whatever the condition says at that moment. I measure with System.nanoTime rather than the calendar clock, because the elapsed time now drives the looper as well, and a clock correction in the middle of a wait shouldn't move it. The looper's shadow is used on every pass, so I look it up once per test instance.

The first thing to pin down is the speed. A single-threaded executor answers each of 200 steps by posting to the main looper, and each answer triggers the next request. The wait has to finish in under 1500 ms. That is below the roughly 2000 ms that a 10 ms pause per answer costs, and far above what I expect from the new loop, so a loaded machine has room. It is a wall-clock bound and therefore not perfectly strict, but speed is the very thing being promised.

Two further tests guard the clock. A task posted with a delay of 300 ms must not finish the wait before 300 ms of real time, and the looper's uptime may not grow by more than the time measured outside; a loop that jumps to the next task fails both. For the ceiling, a posted task sleeps for 200 ms and the wait ends after two passes. The looper may then have moved 20 ms at most, while an uncapped loop would be at 200 ms or more. Counting passes makes that case independent of the machine's speed.

These new cases open no page and serve no headset. The class's cleanup after each test probably copes with that, but it still has to be checked when the tests first run. The opening comment says that each test waits for a download request or an error dialog, which no longer holds once some tests exercise the wait on its own, so it needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the R55ES firmware update through the legacy pages. update() serves the
  * earbuds or uses the plugged dongle, starts the service, serves the downloads and taps update.
- * Each test then waits for the page's next download request or an error dialog. Pages are kept in
- * order so leave() can destroy them newest first.
+ * Each update test then waits for the page's next download request or an error dialog. The update
+ * is a long run of short exchanges, so the tests are only as fast as waitFor; three tests pin its
+ * pace without any page. Pages are kept in order so leave() can destroy them newest first.
  */
 package com.teltario.armourycrate.headsetlib
 
@@ -11,7 +12,9 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +36,7 @@
 import standin.legacy.R55ESHeadsetStandIn
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /** R55ES page -> settings -> firmware update: the page fetches the package and updates the earbuds (stand-in) through the SDK, or the dongle over USB HID. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +47,8 @@
      * Its request count shows when the page asks for another file.
      */
     private val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+    /** Looked up once, as waitFor runs it on every pass. */
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     private val pages = mutableListOf<ActivityController<*>>()
 
     @After
@@ -73,6 +79,51 @@
     }
 
     @Test
+    fun theWaitTakesEachAnswerAsItComes() {
+        val main = Handler(Looper.getMainLooper())
+        val answering = Executors.newSingleThreadExecutor()
+        var answers = 0
+        // As in an update, each step starts only after the other thread answered the one before.
+        fun ask() {
+            answering.execute { main.post { if (++answers < 200) ask() } }
+        }
+        val started = System.nanoTime()
+        try {
+            ask()
+            assertTrue(waitFor { answers == 200 })
+        } finally {
+            answering.shutdownNow()
+        }
+        val took = (System.nanoTime() - started) / 1_000_000
+        // A pause of 10 ms per answer would come to about 2000 ms.
+        assertTrue("took $took ms", took < 1500)
+    }
+
+    @Test
+    fun theWaitKeepsLooperTimeWithinWallTime() {
+        var fired = false
+        val looperStarted = SystemClock.uptimeMillis()
+        val started = System.nanoTime()
+        Handler(Looper.getMainLooper()).postDelayed({ fired = true }, 300)
+        assertTrue(waitFor { fired })
+        val looperTook = SystemClock.uptimeMillis() - looperStarted
+        val took = (System.nanoTime() - started) / 1_000_000
+        assertTrue("fired after $took ms", took >= 300)
+        assertTrue("looper moved $looperTook ms in $took ms", looperTook <= took)
+    }
+
+    @Test
+    fun aSlowStepDoesNotMakeTheLooperLeap() {
+        val looperStarted = SystemClock.uptimeMillis()
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { Thread.sleep(200) }
+        // The third check comes after two passes: the slow one and the one that follows it.
+        assertTrue(waitFor { ++checks > 2 })
+        val looperTook = SystemClock.uptimeMillis() - looperStarted
+        assertTrue("looper moved $looperTook ms", looperTook <= 20)
+    }
+
+    @Test
     fun theDongleIsUpdatedOverUsb() {
         LegacyHosts.plugDongle(R55ESHeadsetStandIn())
         // bondedHeadset still clears the shared RFCOMM socket and grants BLUETOOTH_CONNECT, though
@@ -88,10 +139,17 @@
 
     /** Runs the main looper as time passes (the SDK's steps wait on it) until [done], 60 s at most. */
     private fun waitFor(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 60000
-        // Each pass moves the looper 10 ms and sleeps 10 ms, so looper time roughly follows wall
-        // time.
-        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)).also { Thread.sleep(10) }
+        val start = System.nanoTime()
+        var now = 0L
+        while (!done() && now < 60000) {
+            // Short, since an answer posted by another thread lies in the queue until the next pass.
+            Thread.sleep(1)
+            val before = now
+            now = (System.nanoTime() - start) / 1_000_000
+            // The looper moves by the time that really passed, so the SDK's timeouts never run
+            // early; 10 ms at most, so that a slow pass does not expire them all at once.
+            mainLooper.idleFor(Duration.ofMillis(minOf(now - before, 10L)))
+        }
         return done()
     }
 
